When several domains fail during basic mailbox permission gathering, the audit status message is hard to use. The same cause is repeated for every domain, in no dependable order, and a long message is cut mid-line, so later domains and even whole causes vanish without a trace. A failure whose cause has no bundle text leaves no audit message at all. The audit message should state each cause once with the domains it affects, in a stable order, stay within the present 255 characters, say how many domains are left out, and always be set.

The audit message is where a failed run explains itself, so I start with what it holds today. When the exception message is "Native Exception", executeTask walks the key set of nativeExceptionList, looks up the text for each domain and writes one "domain -> text" line per domain, joined by newlines. If the result is longer than 255 characters, it keeps the first 250 and adds three dots. The other two outcomes, a null message and any other message, end in a single bundle text.

The first weakness is repetition. Domains in one organisation probably fail for the same few reasons, such as one credential being refused everywhere, yet the text is spelled out again on each line. With only 255 characters to spend, most of the room goes to copies of the same sentence, and the part that differs, the domain names, is squeezed out.

The second weakness is the cut. It falls at a fixed character position, so it can land in the middle of a domain name or a sentence, and the three dots say nothing about how much was lost. Because nativeExceptionList is a HashMap, the order of the lines is not defined either. Which domains survive the cut is therefore a matter of hashing, and a cause that affects one domain can disappear completely behind a cause that affects ten.

The third weakness is more serious. Inside the loop, rb.getString is called on the stored key without checking that the bundle has it. A missing key raises MissingResourceException from within the catch block, so neither setAuditStatusMessage nor the TaskExecutionException that follows is reached. One unknown key thus costs the message for every domain, and a different exception leaves the method. The branch for ordinary messages already guards against this with containsKey and falls back to the generic gathering_failed_text, so the intended behaviour is clear; the domain branch simply lacks it.

Take twelve domains with names of 17 characters, all failing with one text of 40 characters. Each line is 61 characters, so the whole is 743 and gets cut. The 250 characters kept hold four full lines with their newlines, which is 248, plus two characters of the fifth name, and then the dots. The reader learns of four domains out of twelve and cannot tell that eight are missing.

Grouping by cause changes that picture. The same twelve names on one line need 270 characters, which is still too many, so the list has to be shortened. Ten names followed by " (+2)" and the text come to 237, while eleven with " (+1)" come to 256, one over the limit. The message therefore names ten domains, counts the other two and gives the cause in full.

Now let the twelfth domain have its own 40-character cause. Today it is visible only if the hash order happens to put it early. With groups, I first reserve one name per cause and only then spend what is left on more names. If the odd domain sorts last, the first line ends up with seven names and " (+4)", the second line stands complete, and the total is 242 characters. Both causes are readable, which matters more to an administrator than a longer list of names.

I considered just raising the limit or cutting at the last newline. The limit is probably tied to the column that stores the audit status, so I leave 255 alone. Cutting at a newline would mend the broken line but would still waste the room on repeated text and still let a cause vanish. Reserving space per cause is the smallest scheme that solves both, and it needs only a small private holder for a cause, its domains and how many of them are shown.

For order I sort the domains with a TreeMap and collect the groups in a LinkedHashMap, so the groups follow their alphabetically first domain. Two runs with the same failures then give the same text, which makes audit entries comparable. I group by the resolved text and not by the key, because two keys with the same wording look identical to the reader, and because all unknown keys share the generic text anyway.

The shortening has an order of its own. If everything fits, the full message is returned at once, so a small failure never shows a count. This check has to come first, since a marker such as " (+1)" can be longer than a two-letter name it replaces. Otherwise each group falls back to one name. If even that is too long, groups are taken off the end and their domains are counted in a closing "... (+N)" line. After that, names are added back in turns, one per group, as long as the result stays within the limit.

One case is left where a plain cut is unavoidable: a single group whose one name and text, with the arrow and any counts, exceed 255 characters. There I keep the present behaviour, 250 characters and three dots. At the other end, an empty map still gives an empty message, as the loop does now. The markers use only digits and punctuation, so no new bundle key is needed and nothing untranslated appears among translated text.

The text lookup moves into one helper that takes a possibly null key and returns the generic text when the key is null or unknown. With it, the null message and the ordinary message in executeTask give exactly the texts they give today, and the branching shrinks to two cases. The exception thrown afterwards still carries the original message, and once an unknown key no longer escapes, it is thrown for that case too.

What a reader will notice is the format. A domain with a cause of its own still reads "domain -> text", but domains that share a cause now stand on one line, separated by commas. If some other part of the program splits this message into one line per domain, it would need attention. That seems unlikely for a status text, but it should be checked. The public map and the public gathering method keep their names and types.

Tests should pin down the text passed to setAuditStatusMessage. A subclass that overrides startBasicMailboxPermissionGathering to fill nativeExceptionList and throw "Native Exception" is probably the easiest way in. The cases worth having are two domains with one cause, two causes in sorted order, a message of exactly 255 characters given in full, the twelve-domain examples with their counts, more causes than fit, a single oversized line, and a key the bundle lacks, where the generic text appears and TaskExecutionException is still thrown.

@@ -3,8 +3,9 @@
  * It reads the organisation and credential from ScheduleInfo, runs a
  * MailboxPermissionChangeListener, and then, if needed, a MailboxPermissionListener over the
  * changes that listener found. Per-domain failures are collected into nativeExceptionList and
- * reported as one "Native Exception". executeTask turns that into an audit message built from
- * resource-bundle text. The collected time is stored only when no domain failed.
+ * reported as one "Native Exception". executeTask turns that into an audit message that names
+ * each cause once, in resource-bundle text, with the domains it affects. The collected time is
+ * stored only when no domain failed.
  */
 package com.calvodex.erp.server.scheduler;
 
@@ -32,8 +33,12 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,6 +46,9 @@
 
 	private static Logger logger = Logger.getLogger("GatheringLogger");
 
+	/** Longest audit message for failed domains, in characters. */
+	private static final int AUDIT_MESSAGE_LIMIT = 255;
+
 	private Persistence persistence;
 
 	private Long scheduleID;
@@ -53,7 +61,8 @@
 
 	/**
 	 * Maps each failed domain to a resource-bundle key. On failure it is replaced by the change
-	 * listener's map, and executeTask reads it to build the audit message.
+	 * listener's map, and executeTask reads it to build the audit message. A key that the bundle
+	 * lacks is reported with the generic failure text.
 	 */
 	public HashMap<String, String> nativeExceptionList = new HashMap<String, String>();
 
@@ -104,42 +113,104 @@
 			String message = e.getMessage();
 
 			ResourceBundle rb = ResourceBundleMgr.getInstance().getBundle();
-			// A null message gets the generic failure text, and "Native Exception" gets one line
-			// per domain. Any other message is looked up as a bundle key, and one that is not a
-			// key gets the generic failure text.
-			if(message == null)
-				taskContext.setAuditStatusMessage(rb.getString("erp.admin.taskScheduling.gathering_failed_text"));
-			else if(message.equals("Native Exception")){  
-				
-				StringBuilder errorMessage = new StringBuilder();
-				String prefix = ""; 
-
-				// Builds one "domain -> text" line per failed domain. The prefix is empty for the
-				// first line and a newline afterwards, so there is no leading separator.
-				for(String domain : nativeExceptionList.keySet()){
-					String nativeException = rb.getString(nativeExceptionList.get(domain));
-					errorMessage.append(prefix);
-					errorMessage.append(domain).append(" -> ").append(nativeException);
-					prefix = "\n";
-				}
-
-				// Longer than 255 characters is cut to the first 250 plus "..."; for example, a
-				// 300-character message becomes 253 characters.
-				if(errorMessage.length() > 255){
-					errorMessage = new StringBuilder(errorMessage.substring(0, 250)+"..."); 
-				}
-
-				taskContext.setAuditStatusMessage(String.valueOf(errorMessage));
-			}
-			else{
-				message = rb.containsKey(message) ? rb.getString(message) : rb.getString("erp.admin.taskScheduling.gathering_failed_text");
-				taskContext.setAuditStatusMessage(message);
-			}
+			// "Native Exception" gets one line per cause with the domains it affects. Any other
+			// message is looked up as a bundle key, and a null message or one that is not a key
+			// gets the generic failure text.
+			if("Native Exception".equals(message))
+				taskContext.setAuditStatusMessage(buildNativeExceptionMessage(rb));
+			else
+				taskContext.setAuditStatusMessage(getFailureText(rb, message));
 			// The original message, not the translated one, goes into the exception; the
 			// translated text is only set on the audit status.
 			throw new TaskExecutionException(e.getMessage());
 		}
 		logger.log(Level.CONFIG,Thread.currentThread()+" Basic Mailbox Permission Task - executeTask Method End...");
+	}
+
+	/**
+	 * Builds the audit message for the failed domains. If the full message is over the limit,
+	 * every cause keeps at least one domain as long as that fits, and left-out domains are counted.
+	 */
+	private String buildNativeExceptionMessage(ResourceBundle rb) {
+		List<FailureGroup> groups = groupFailedDomains(rb);
+		String message = renderFailures(groups, 0);
+		if(message.length() <= AUDIT_MESSAGE_LIMIT){
+			return message;
+		}
+
+		// Starts again from one domain per cause, and drops causes from the end only if even
+		// that is too long.
+		for(FailureGroup group : groups){
+			group.shownDomains = 1;
+		}
+		int droppedDomains = 0;
+		message = renderFailures(groups, droppedDomains);
+		while(message.length() > AUDIT_MESSAGE_LIMIT && groups.size() > 1){
+			droppedDomains += groups.remove(groups.size() - 1).domains.size();
+			message = renderFailures(groups, droppedDomains);
+		}
+		// A single line that is still too long can only be cut.
+		if(message.length() > AUDIT_MESSAGE_LIMIT){
+			return message.substring(0, 250)+"...";
+		}
+
+		// Spends the remaining room on further domains, one per cause in turn.
+		boolean extended = true;
+		while(extended){
+			extended = false;
+			for(FailureGroup group : groups){
+				if(group.shownDomains < group.domains.size()){
+					group.shownDomains++;
+					String longerMessage = renderFailures(groups, droppedDomains);
+					if(longerMessage.length() <= AUDIT_MESSAGE_LIMIT){
+						message = longerMessage;
+						extended = true;
+					}
+					else{
+						group.shownDomains--;
+					}
+				}
+			}
+		}
+		return message;
+	}
+
+	/**
+	 * Domains are sorted by name, and the groups follow the order of their first domain.
+	 */
+	private List<FailureGroup> groupFailedDomains(ResourceBundle rb) {
+		Map<String, FailureGroup> groups = new LinkedHashMap<String, FailureGroup>();
+		for(Map.Entry<String, String> failure : new TreeMap<String, String>(nativeExceptionList).entrySet()){
+			String text = getFailureText(rb, failure.getValue());
+			FailureGroup group = groups.get(text);
+			if(group == null){
+				group = new FailureGroup(text);
+				groups.put(text, group);
+			}
+			group.domains.add(failure.getKey());
+			group.shownDomains++;
+		}
+		return new ArrayList<FailureGroup>(groups.values());
+	}
+
+	private String renderFailures(List<FailureGroup> groups, int droppedDomains) {
+		StringBuilder lines = new StringBuilder();
+		String prefix = "";
+		for(FailureGroup group : groups){
+			lines.append(prefix).append(group.toLine());
+			prefix = "\n";
+		}
+		if(droppedDomains > 0){
+			lines.append(prefix).append("... (+").append(droppedDomains).append(")");
+		}
+		return lines.toString();
+	}
+
+	private String getFailureText(ResourceBundle rb, String key) {
+		if(key != null && rb.containsKey(key)){
+			return rb.getString(key);
+		}
+		return rb.getString("erp.admin.taskScheduling.gathering_failed_text");
 	}
 
 	/**
@@ -223,4 +294,32 @@
 		
 		logger.log(Level.CONFIG,Thread.currentThread()+" Basic Mailbox Permission Task - startBasicMailboxPermissionGathering Method End");
 	}
+
+	/** The domains that failed with the same text, and how many of them the message names. */
+	private static class FailureGroup {
+
+		private final String text;
+
+		private final List<String> domains = new ArrayList<String>();
+
+		private int shownDomains = 0;
+
+		private FailureGroup(String text) {
+			this.text = text;
+		}
+
+		// Gives "domain, domain (+n) -> text", where n counts the domains that are not named.
+		private String toLine() {
+			StringBuilder line = new StringBuilder();
+			String separator = "";
+			for(String domain : domains.subList(0, shownDomains)){
+				line.append(separator).append(domain);
+				separator = ", ";
+			}
+			if(shownDomains < domains.size()){
+				line.append(" (+").append(domains.size() - shownDomains).append(")");
+			}
+			return line.append(" -> ").append(text).toString();
+		}
+	}
 }
